appendParams can only add to a url. When the url already carries a parameter of the same name, as with a next page request or a repeated request built from an earlier url, the result holds that name twice and the server decides which value counts. Callers need an option on appendParams that gives an already present parameter its new value instead of a second copy, so the finished query is unambiguous. Names the url does not carry should still be appended, and everything else in it should stay as written. Existing calls without the option must keep returning exactly what they return today.

The way a pair reaches the url today is purely additive. appendParams hands each map entry to appendParam, and that ends in appendEncodedParam, which encodes the key and the value and returns the url plus '&', the key, '=' and the value. Nothing on that path looks at what the url already contains, so a name that is present gets a second pair.

A concrete case is u?page=1&size=20 with a map holding page=2. The present lines return u?page=1&size=20&page=2. Some servers read the first page and some read the last, so the caller cannot know which page comes back. The only escape for a caller is to take the url apart before the call, and that is work this class should be doing, since it already owns the encoding.

I do not want to change the plain call. DataRequester passes its urlFinal and params through the two-argument appendParams, and some server may rely on repeated names as a list. So the behaviour becomes an option: a third boolean argument, replaceExisting, with the two-argument form passing false. In that mode the last step still joins the url, '&' and the same pair text, so the result is character for character the current one.

The decision has to travel down to appendEncodedParam, because that is the one point every pair passes through. A value that contains '&' is split, its first part becomes this key's value, and the rest goes back into appendParams as further pairs. If only the outer loop knew about the option, those embedded pairs would still pile up as duplicates. So the split branch passes the flag on as well, and the public three-argument appendParam delegates with false.

The obvious alternative is to strip the old pair and then append as usual. I prefer to put the new pair where the first old one stands. Stripping the only pair leaves a bare '?' or forces me to remove it, and then the '&' and '?' handling has to cope with one more state. Writing in place avoids that, and it keeps the order of the query, which makes the result easier to compare by eye.

Replacing in place also matters for a url with a fragment. For u?a=1#top, appending puts the pair after the '#', where it is no longer part of the query. If I removed a=1 first and then appended, the request would lose the parameter altogether. With in-place replacement a=2 gives u?a=2#top. A name that is absent from such a url is still appended at the very end, as now; I leave that alone, because moving it would alter what plain calls return.

The search therefore has to know where the query lies. It starts at the '?' and ends at the first '#', or at the end of the url when there is none. If the start falls behind the '#', as in u#/x?a=1, that question mark belongs to the fragment, so the helper reports no match and the pair is appended.

There is one intermediate state to respect. While pairs are being added to a url without a query, the text looks like u&k=x, and the '?' only arrives at the end of appendParams. If the search insisted on a '?', an embedded repeat would slip through. For key k with value x&k=y on u, the inner call sees u&k=x, so I fall back to the first '&' as the start, and the finished url is u?k=y. Without the option the same input gives u?k=x&k=y.

Names need a fair comparison. The key arrives unencoded, while the url may spell it in more than one way: user%20id and user+id are both the name "user id". Comparing encoded text would miss the first form, because URLEncoder writes a space as '+'. So I keep the unencoded key before it is overwritten, decode the name of each piece in the query, and compare those. For u?user%20id=1&a=0&user+id=2 with the value 3, the present lines add a third pair, while the option returns u?user+id=3&a=0.

Decoding brings its own hazard. URLDecoder throws IllegalArgumentException on a stray percent sign, and a url such as u?50%=x&a=1 works with the present code. A request should not fail over an unrelated pair, so a name that cannot be decoded is compared as it is written. The decoded form is used only for the comparison; pieces that do not match go back into the url verbatim, so their encoding does not shift.

The pieces are split with a negative limit so that trailing empty ones survive. With u?a=1& and a=2 the result is u?a=2&, with the final '&' intact. A piece without '=' counts as a name with no value, so u?a with a=2 becomes u?a=2. I collect the pieces in a list and join them with TextUtils, because a builder that checks its own length would lose a leading '&' in something like u?&a=1.

When two entries of one call lead to the same name, for instance a map entry b=3 and another whose value embeds b=2, the later one wins and which is later follows the map's iteration order. That is the caller's ambiguity and I do not try to rank the two. A null value still works as before: it writes the name with nothing after '=', so with the option it blanks the existing value and does not remove the pair.

The comment in front of the final return has to change, since it says the method always prefixes '&'. That now holds only for an appended pair. The class comment gets a sentence about the option too. The existing example for key k and value x&y=2 on u?a=1 stays true in both modes, because neither name is present there.

Tests should pin the plain call first: u?page=1&size=20 with page=2 keeps both pages. With the option the same input gives u?page=2&size=20. Beyond that I would cover two old copies collapsing into one, the percent-encoded name, the undecodable name, the fragment, an embedded pair that matches a pair in the url, and an absent name on a url without a query, where u with a=1 must still come out as u?a=1.

@@ -1,7 +1,8 @@
 /*
  * Adjusts request urls by swapping in a host taken from a system property, appends URL-encoded
  * query parameters, and reads the charset from response headers. Each appended pair gets a leading
- * '&', and appendParams then turns the first '&' into '?' when the url has no query yet.
+ * '&', and appendParams then turns the first '&' into '?' when the url has no query yet. On request
+ * appendParams gives a parameter the url already carries its new value instead of a second pair.
  */
 package com.evmerel.cloud.bill.serve.helper;
 
@@ -9,8 +10,11 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +48,15 @@
      * 拼接参数
      */
     public static String appendParams(String url, Map<String, String> params) {
+        return appendParams(url, params, false);
+    }
+
+    /**
+     * With replaceExisting, a name that the query of the url already carries gets its new value at
+     * the place of its first pair, and further pairs of that name are dropped. Names the query does
+     * not carry are appended. Without it every pair is appended, even if the name is there already.
+     */
+    public static String appendParams(String url, Map<String, String> params, boolean replaceExisting) {
         if (url == null || params == null) {
             return url;
         }
@@ -54,7 +67,7 @@
 
             // Entries with a null key are skipped, and a null value leaves nothing after '='.
             if (key != null) {
-                url = appendParam(url, key, value);
+                url = appendParam(url, key, value, replaceExisting);
             }
         }
 
@@ -71,6 +84,10 @@
      * 拼接参数
      */
     public static String appendParam(String url, String key, String inValue) {
+        return appendParam(url, key, inValue, false);
+    }
+
+    private static String appendParam(String url, String key, String inValue, boolean replaceExisting) {
         if (TextUtils.isEmpty(key)) {
             return url;
         }
@@ -83,16 +100,20 @@
         // and the rest is parsed as more pairs. For key k and value x&y=2 on u?a=1 the result is
         // u?a=1&k=x&y=2. A value like x& splits into one piece, so it is encoded whole as x%26.
         if(pairs != null && pairs.length > 1) {
-            return appendParams(appendEncodedParam(url, key, pairs[0]), parseQuery(inValue.substring(pairs[0].length() + 1)));
-        }
-
-        return appendEncodedParam(url, key, inValue);
-    }
-
-    private static String appendEncodedParam(String url, String key, String value) {
+            String first = appendEncodedParam(url, key, pairs[0], replaceExisting);
+            return appendParams(first, parseQuery(inValue.substring(pairs[0].length() + 1)), replaceExisting);
+        }
+
+        return appendEncodedParam(url, key, inValue, replaceExisting);
+    }
+
+    private static String appendEncodedParam(String url, String key, String value, boolean replaceExisting) {
         if (key == null) {
             return url;
         }
+
+        // Kept unencoded, to compare with the decoded names in the url.
+        String name = key;
 
         try {
             key = URLEncoder.encode(key, "UTF-8");
@@ -108,10 +129,69 @@
             }
         }
 
-        // Always prefixes '&', and a url without a query relies on appendParams to turn the first
-        // one into '?'.
-        return url + "&" + key + "=" + (value != null ? value : "");
-
+        String pair = key + "=" + (value != null ? value : "");
+        if (replaceExisting) {
+            String replaced = replacePair(url, name, pair);
+            if (replaced != null) {
+                return replaced;
+            }
+        }
+
+        // An appended pair always gets a leading '&', and a url without a query relies on
+        // appendParams to turn the first one into '?'.
+        return url + "&" + pair;
+    }
+
+    /**
+     * Puts pair at the place of the first pair called name and drops the later ones. Returns null
+     * if the query has no pair of that name.
+     */
+    private static String replacePair(String url, String name, String pair) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            // Pairs added before appendParams has put the '?' in start at the first '&'.
+            start = url.indexOf('&');
+        }
+        int end = url.indexOf('#');
+        if (end < 0) {
+            end = url.length();
+        }
+        if (start < 0 || start > end) {
+            return null;
+        }
+
+        List<String> pieces = new ArrayList<String>();
+        boolean replaced = false;
+        // The limit -1 keeps empty pieces, so every other part of the query stays as written.
+        for (String piece : url.substring(start + 1, end).split("&", -1)) {
+            if (!name.equals(decodedName(piece))) {
+                pieces.add(piece);
+            } else if (!replaced) {
+                pieces.add(pair);
+                replaced = true;
+            }
+        }
+
+        if (!replaced) {
+            return null;
+        }
+        return url.substring(0, start + 1) + TextUtils.join("&", pieces) + url.substring(end);
+    }
+
+    private static String decodedName(String piece) {
+        int index = piece.indexOf('=');
+        String name = index < 0 ? piece : piece.substring(0, index);
+
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            BillLogger.errorWithThrowable("UrlHelpers", " ", e);
+        } catch (IllegalArgumentException e) {
+            // A stray '%' cannot be decoded, so the name is compared as it is written.
+            return name;
+        }
+
+        return name;
     }
 
     private static Map<String, String> parseQuery(String query) {
